A listener that registers with AppStateDispatcher after an app state event has already gone out is told nothing until an event of a different class arrives. Until then it cannot know which state the app is in or how it got there. The dispatcher knows the last event, but polling for it can race with dispatching. Let a listener ask, when it registers, to receive the most recent transition. It should arrive on the executor, at most once, and never after a newer event or after the listener is removed. Existing ways of registering must behave as they do today.

Today addListener only forwards to storeListener, which puts the listener in the weak listeners set. The listener first hears something when dispatchEvent next runs on the executor. The source is distinctEvents, which applies distinctBy on the event's class, so a repeat of the same kind of event probably never reaches dispatchEvent at all. A listener that registers late can therefore wait a long time without any information.

Take two events A and B of different classes that are both dispatched before listener L calls addListener. Under the present lines L gets nothing at that point, and if an event C follows, its first snapshot has nowEvent C and previousEvent B. With the new addListenerWithReplay, L first gets a snapshot with nowEvent B and previousEvent A, and then the one for C. If only A has been dispatched, the replayed snapshot has nowEvent A and a null previousEvent, which is what a listener present at the time would have received.

That example shows that lastEvent alone is not enough. A replay built from getLastEvent() could fill nowEvent but would have to leave previousEvent null, which would wrongly present B as the very first event. I therefore keep one more reference, eventBeforeLast, and let setLastEvent shift the old lastEvent into it before storing the new one.

A caller could instead read getLastEvent() right after registering, but that leaves gaps. The read happens on the caller's thread while dispatches run on the executor, so the caller could read an event and also receive it through onAppStateChanged, with no way to tell the two apart. It would also lack the previous event. Doing the replay inside the dispatcher, on the same executor and under the same listeners lock, gives the caller one channel with a defined order.

The main difficulty is a dispatch that is already queued when the listener registers. Registration has to take effect immediately, because otherwise a removeListener call straight after it could run first and leave the listener registered. But then the queued dispatch reaches the new listener, and an unconditional replay afterwards would deliver the same event a second time. So I track waiting listeners in pendingReplay. The dispatch loop takes each listener out of that set just before notifying it, and replayLastEvent delivers only if the listener is still in it. A listener that has already seen a real event gets no replay.

The same set handles removal. removeListener now clears the listener from both sets under the listeners lock, so a replay task that is still queued finds nothing to do. If the listener is removed and registered again for replay before the first task runs, two tasks are queued, but the first one takes the entry and the second does nothing. pendingReplay is backed by a WeakHashMap like listeners, so it does not keep a listener alive; only the queued task holds a strong reference, and only until it has run.

setLastEvent(event) currently runs after the synchronized block ends. If the executor uses several threads, a replay could slip in between the notifications and the recording, and hand out the older event to a listener that registered in that gap. I move the call inside the block, so notifying and recording form one step as far as a replay is concerned. The lock order does not change, because the loop already calls the synchronized getLastEvent() while holding the listeners lock. It still runs after all listeners are notified, so they see the same previousEvent as before.

I add a separate method instead of changing addListener. AppFlowManager registers itself through addListener, and starting to replay events to it could affect its handling of flows, so replay has to be opt-in. A listener that is already registered gets no replay from the new method, because listeners.add returns false for it; the KDoc says so. When no event has been dispatched yet, the replay task clears the pending entry and calls nothing, and the next event arrives in the usual way.

Tests should use an executor that collects tasks so that the order can be controlled. They should pin the replayed pair B and A, the silence when no event has happened, a single delivery when a dispatch is queued ahead of the replay, and no delivery when removeListener comes before the task runs. One more case should check that plain addListener still delivers nothing until the next event.

@@ -25,10 +25,17 @@
     private val listeners: MutableSet<AppStateListener> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
+    // Listeners still waiting for a replay, also held weakly. Guarded by the listeners lock.
+    private val pendingReplay: MutableSet<AppStateListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
     private val distinctEvents = AppStateEventBus.distinctBy { event: AppStateEvent? -> event?.let { it::class } }
 
     private var subscription: IBGDisposable? = null
     private var lastEvent: AppStateEvent? = null
+
+    // The event that preceded lastEvent, needed to replay a complete snapshot.
+    private var eventBeforeLast: AppStateEvent? = null
 
     fun subscribe() {
         if (subscription == null) {
@@ -46,6 +53,8 @@
         executor.execute {
             synchronized(listeners) {
                 listeners.forEach { listener ->
+                    // A live event supersedes a replay that has not run yet.
+                    pendingReplay.remove(listener)
                     listener.onAppStateChanged(
                         AppStateSnapshot(
                             nowEvent = event,
@@ -53,13 +62,32 @@
                         )
                     )
                 }
+                setLastEvent(event)
             }
-            setLastEvent(event)
+        }
+    }
+
+    /**
+     * Notifies the listener of the last recorded transition, unless it was removed
+     * or has received a live event since it asked for the replay.
+     */
+    private fun replayLastEvent(listener: AppStateListener) {
+        synchronized(listeners) {
+            if (!pendingReplay.remove(listener)) return
+            getLastEvent()?.let { event ->
+                listener.onAppStateChanged(
+                    AppStateSnapshot(
+                        nowEvent = event,
+                        previousEvent = eventBeforeLast
+                    )
+                )
+            }
         }
     }
 
     @Synchronized
     private fun setLastEvent(e: AppStateEvent) {
+        eventBeforeLast = lastEvent
         lastEvent = e
     }
 
@@ -72,8 +100,28 @@
 
     fun addListener(listener: AppStateListener) = storeListener(listener)
 
+    /**
+     * Registers the listener and replays the last dispatched transition to it on the executor.
+     * Nothing is replayed if no event was dispatched yet or the listener is already registered.
+     *
+     * @param listener The [AppStateListener] to register.
+     */
+    fun addListenerWithReplay(listener: AppStateListener) {
+        val added = synchronized(listeners) {
+            listeners.add(listener).also { isNew ->
+                if (isNew) pendingReplay.add(listener)
+            }
+        }
+        if (added) {
+            executor.execute { replayLastEvent(listener) }
+        }
+    }
+
     fun removeListener(listener: AppStateListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            pendingReplay.remove(listener)
+        }
     }
 
     fun unregisterListener(listener: AppStateListener) = removeListener(listener)
